The test helpers can only wait for something to happen: `poll`, `notice` and `Player.await` all block until a condition holds or a message arrives. Nothing lets a test check that something does *not* happen, for example that a kicked player gets no further party updates, or that no invite popup appears once popups are turned off. Today such a test would have to hand-roll a tick loop.

I want helpers that tick the game for a short while and fail if the condition ever holds. There should be one for an action-bar notice and one for a message of a given type reaching a player. The player check must not consume that player's pending messages, so later waits still find them.

Every waiting helper in this class is built on `poll`. `poll` ticks the game with `Main.tick()`, sleeps 5 ms and repeats until the supplier is true. It asserts with "timed out" once ten seconds pass. `notice` is a `poll` over the action-bar text, and `Player.await` is a `poll` that drains the inbox until it finds a message of the wanted type. That covers positive expectations only. For a negative one, a test has nothing to use: calling `poll` on the negated condition returns at once, because the negation is true immediately. Waiting for the timeout to pass is not an option either, since `poll` fails on timeout.

What I need is the mirror of `poll`. It should tick a fixed number of times, checking the condition before each tick and once after the last, and fail with a given message the first time the condition holds. I will call it `never(BooleanSupplier, String)`. The stretch is fixed rather than configurable: a `QUIET_TICKS` constant of 100. At 5 ms of sleep per tick that is at least half a second of game time. That is long enough for a backend message or a client reaction to show up locally, and short enough not to slow the suites much.

The tick-and-sleep body of `poll`, including the wrap of `InterruptedException` in `IllegalStateException`, would be duplicated verbatim. So I move it into a private `step()` that both loops call. `poll` keeps its exact behaviour: same ten-second bound, same "timed out" message, same tick then 5 ms sleep.

For notices, `notice` currently inlines the null check and the string comparison on `MC.gui.overlayMessage()`. I pull that into a private `showing(text)` used by both `notice` and the new `noNotice(text)`, so the two can never disagree about what counts as showing. One edge case deserves stating. If the same text is already on the action bar when `noNotice` starts, it fails on the very first check. I think that is the honest answer: the action bar does show that text. A test that expects a stale notice to remain must wait for it to clear first.

For players, the constraint is that checking must not disturb the inbox. Draining it the way `await` does would throw away unrelated messages that a later `await` still needs. `LinkedBlockingQueue` can be streamed without removing anything, so `quiet(t)` only counts messages of type `t` through a private `count(t)` and never polls. A plain "any message of type t present" test would be wrong, though. A message of that type that arrived earlier and was never awaited would make `quiet` fail at once, even though nothing new came. So `quiet` snapshots the count before ticking and fails only when the count grows.

Take an example. Suppose Bob's inbox holds one old `invite` and one `party` message when a test calls `bob.quiet("invite")`. Then `before` is 1. If the backend sends nothing more during the 100 ticks, the count stays 1 and the call returns. Both messages are still queued, so a following `await("party")` returns the queued party message. If a second invite arrives at, say, tick 30, the count becomes 2 and the next check fails with "Bob got invite". Under the present code the only option is `bob.await("invite")`. That returns the old, already queued invite immediately and would wrongly suggest a new one arrived.

The stream over the queue runs on the test thread while `onMessage` appends from the WebSocket thread. The queue's iterators are weakly consistent, so a message arriving mid-count is either seen now or on the next check; nothing throws. The failure message uses the player's `name`, which is already a field, so reports read naturally.

Nothing existing changes its signature or result. `start`, `load`, `poll`, `run`, `click`, `notice`, `reset` and the `Player` constructor and `await` all keep their behaviour. The existing suites that call `Game.start`, `Game.reset` and read `Game.gameDir` and `Game.backend` compile and behave as before. The only new import is `assertFalse` from the same JUnit assertions class already used for `assertTrue`.

A test that exercises this should pin down both directions. After turning invite popups off, inviting Alice should leave `noNotice` quiet for the invite text. After kicking a member, `quiet("party")` on that member should pass. And in a case where an update is expected, `quiet` should fail, which confirms the helper is not vacuous. A test should also check that awaiting a type that was queued before a `quiet` call still returns that message afterwards.

@@ -1,5 +1,6 @@
 package pl.obranix.partymod;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -38,6 +39,8 @@
     static PartyBackend backend;
     static Path gameDir;
     private static final List<Player> PLAYERS = new ArrayList<>();
+    /** How many ticks a check that something does not happen lasts. */
+    private static final int QUIET_TICKS = 100;
 
     private Game() { }
 
@@ -62,12 +65,25 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
-            Main.tick();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
+        }
+    }
+
+    /** Ticks the game a while and fails with this message if the condition ever holds meanwhile. */
+    static void never(BooleanSupplier condition, String message) {
+        for (int i = 0; i < QUIET_TICKS; i++) {
+            assertFalse(condition.getAsBoolean(), message);
+            step();
+        }
+        assertFalse(condition.getAsBoolean(), message);
+    }
+
+    private static void step() {
+        Main.tick();
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -89,7 +105,16 @@
 
     /** Waits for this action-bar text. */
     static void notice(String text) {
-        poll(() -> MC.gui.overlayMessage() != null && MC.gui.overlayMessage().getString().equals(text));
+        poll(() -> showing(text));
+    }
+
+    /** Checks that this action-bar text does not show, already or while the game ticks a while. */
+    static void noNotice(String text) {
+        never(() -> showing(text), "unexpected notice " + text);
+    }
+
+    private static boolean showing(String text) {
+        return MC.gui.overlayMessage() != null && MC.gui.overlayMessage().getString().equals(text);
     }
 
     static String hex(UUID uuid) {
@@ -152,6 +177,16 @@
             return found[0];
         }
 
+        /** Checks that no new message of type t reaches this player while the game ticks a while; the inbox is left as it is. */
+        void quiet(String t) {
+            long before = count(t);
+            never(() -> count(t) > before, name + " got " + t);
+        }
+
+        private long count(String t) {
+            return inbox.stream().filter(m -> t.equals(m.get("t").getAsString())).count();
+        }
+
         /** Joins this player's own new party and invites Alice to it. */
         void inviteAlice() {
             say("create");
